The fortune lookup only works for the birthday in the stored profile. A screen that wants to show the fortune for another date, such as a relative's birthday, has no way to ask for it, short of changing the user's own profile. Let callers request a fortune for a birthday they supply, and read back a recent reply for that birthday under the same five-minute lifetime. Such lookups must never replace or be mistaken for the reply kept for the user's own profile. Existing calls that give no birthday must behave as they do now.

The present fetchFortune takes only a callback. It decides by itself which birthday goes into the request: it reads PersonalProfileStore.storedProfile, formats the date and puts the result into the birthday field when it is not null. A caller therefore has no influence on whose fortune is told. The endpoint already accepts the date as an ordinary form field, so the limit sits in this repository and not in the request itself.

The cache has the same assumption built in. The read and both writes use storageKeyFor(FORTUNE_CACHE), so every reply lands in one entry for the current profile. If I only added a birthday argument to the request, a reply for a relative would be written over the user's own reply. The next getCachedFortune call would then return the relative's fortune as the user's for up to five minutes. The request and the cache have to learn about the birthday together.

I want overloads of the two existing functions that take a birthday as a String, in the same form that formatIsoDate produces for the stored profile. A String is what the field map needs, and it keeps the repository from having to build a profile object for someone who has none. The two existing signatures stay. FortuneFragment and FortuneMainView call getCachedFortune with no arguments and pass only themselves to fetchFortune, and both forms must keep compiling and meaning the user's own fortune.

For the cache I give each supplied birthday its own name, made from a fixed prefix and the date, and pass that through storageKeyFor just as the existing name is. The alternative is not to store these replies at all. That would be smaller, but a screen reopened after a few seconds would have to send the request again, while the user's own fortune comes from storage. A single shared slot for all other birthdays would need the date stored next to it to tell whose reply it holds, which is more to get wrong than a distinct key.

To avoid two copies of the logic, the expiry check moves into a private reader that takes the cache name, and the request goes into a private function that takes a nullable birthday and a cache name. The public functions only choose those values. The one without a birthday still reads the stored profile and uses FORTUNE_CACHE, so replies already saved on a device remain readable under the same key.

The callback class also needs the cache name, because it does the writing. I pass the plain name and not a finished key, so storageKeyFor is still called when the reply arrives, exactly as it is today for the user's own fortune. Working out the key when the request starts would be a different rule for a profile that changes in flight, and that is a separate question from this one.

Take a profile whose formatted birthday is 1985-03-12, and a screen that wants 1990-05-01. Under the present lines the only possible request carries 1985-03-12, and its reply goes under the name "fortune". Under the new lines, fetching with "1990-05-01" sends that date and stores the reply and its timestamp under "fortune_for_1990-05-01". A fetch without a birthday still sends 1985-03-12 and still writes to "fortune", so each reply can be read back without disturbing the other.

The lifetime works per entry. If the 1990-05-01 reply was saved at time t, reading it at t + 299000 ms returns it, since 299000 is not greater than 300000, and reading it at t + 301000 ms gives null. A birthday that was never fetched has no timestamp, so the default of 0 makes it count as expired and the reader returns null. In particular it does not fall back to the user's own reply, which would be a wrong answer that looks right.

There are a few edges to settle. A supplied birthday is never null, so the case where the field is left out belongs to the stored-profile path alone, and its comment moves there. If the supplied date equals the profile's own, the two entries stay separate; that may cost one extra request but keeps the rule simple. The stored birthday is now read just before the service is created instead of just after, which makes no difference to what is sent.

Every distinct date leaves a small entry behind, because an expired reply is ignored and not deleted. That is already so for the existing entry, and people look up few dates, so I accept it. The date also becomes part of a storage key, which probably ends up as a file name in PaperDb, so the documentation should ask for an ISO date and not for free text. A failed lookup still ends in onRequestFailed and writes nothing.

A test should put a fake into apiService and check the field map for both forms: the supplied date in one, the profile's date in the other, and no birthday field when no profile is stored. It should also fetch for a supplied date after the user's own fortune is cached and confirm that getCachedFortune without arguments returns the earlier reply. A last case should ask for a second date that was never fetched and expect null.

@@ -4,7 +4,9 @@
  * in Prefs against the lifetime before reading the reply from PaperDb. fetchFortune creates the
  * API service on first use, sends the stored birthday when there is one, runs the call on the io
  * scheduler and delivers it on the main thread. FortuneRequestCallback writes the reply and then
- * the timestamp under that same key before notifying the caller.
+ * the timestamp under that same key before notifying the caller. Both getCachedFortune and
+ * fetchFortune can also be given a birthday; its reply is kept in an entry of its own, apart from
+ * the one for the stored profile.
  */
 package app.ui.fragment.fortune.data
 
@@ -42,19 +44,51 @@
     // cache lifetime in seconds
     private const val FORTUNE_TTL = 5 * 60
     private const val FORTUNE_CACHE = "fortune"
+    // followed by the birthday when the caller supplies one, e.g. "fortune_for_1990-05-01"
+    private const val BIRTHDAY_CACHE_PREFIX = "fortune_for_"
 
     fun getCachedFortune(): FortuneResponse? {
-        val lastTime = Prefs.accessor.getLong(PersonalProfileStore.storageKeyFor(FORTUNE_CACHE), 0)
+        return readFreshFortune(FORTUNE_CACHE)
+    }
+
+    /**
+     * Returns the reply fetched for the given ISO date within the cache lifetime, or null. It never
+     * falls back to the reply for the stored profile.
+     */
+    fun getCachedFortune(birthday: String): FortuneResponse? {
+        return readFreshFortune(cacheNameFor(birthday))
+    }
+
+    private fun cacheNameFor(birthday: String): String = BIRTHDAY_CACHE_PREFIX + birthday
+
+    private fun readFreshFortune(cacheName: String): FortuneResponse? {
+        val lastTime = Prefs.accessor.getLong(PersonalProfileStore.storageKeyFor(cacheName), 0)
         // abs makes a timestamp in the future expire as well. Example: saved at t, now t + 301000
         // ms gives 301000 > 300000, so the result is null. A missing timestamp defaults to 0 and
         // therefore always counts as expired.
         if (abs(System.currentTimeMillis() - lastTime) > 1000L * FORTUNE_TTL) {
             return null
         }
-        return PaperDb.get(PersonalProfileStore.storageKeyFor(FORTUNE_CACHE)) as FortuneResponse?
+        return PaperDb.get(PersonalProfileStore.storageKeyFor(cacheName)) as FortuneResponse?
     }
 
     fun fetchFortune(callback: FortuneCallback?) {
+        // With no stored profile, or a null formatted date, the request is sent without a birthday
+        // field.
+        val birthday = PersonalProfileStore.storedProfile?.formatIsoDate()
+        requestFortune(birthday, FORTUNE_CACHE, callback)
+    }
+
+    /**
+     * Fetches the fortune for the given birthday instead of the stored one. The birthday is an ISO
+     * date in the form the stored profile is sent in. The reply is cached for that birthday only
+     * and leaves the reply for the stored profile untouched.
+     */
+    fun fetchFortune(birthday: String, callback: FortuneCallback?) {
+        requestFortune(birthday, cacheNameFor(birthday), callback)
+    }
+
+    private fun requestFortune(birthday: String?, cacheName: String, callback: FortuneCallback?) {
         if (apiService == null) {
             // apiService is checked again inside the lock, so concurrent first calls create only
             // one service.
@@ -66,19 +100,19 @@
         }
 
         val param: MutableMap<String, String> = LinkedHashMap()
-        // With no stored profile, or a null formatted date, the request is sent without a birthday
-        // field.
-        val birthday = PersonalProfileStore.storedProfile?.formatIsoDate()
         if (birthday != null) {
             param["birthday"] = birthday
         }
         apiService!!.getFortune(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FortuneRequestCallback(callback))
+            .subscribe(FortuneRequestCallback(cacheName, callback))
     }
 
-    private class FortuneRequestCallback(private val callback: FortuneCallback?) : BaseObserver<FortuneResponse>() {
+    private class FortuneRequestCallback(
+        private val cacheName: String,
+        private val callback: FortuneCallback?
+    ) : BaseObserver<FortuneResponse>() {
         override fun onHttpError(error: BaseHttpException, type: ExceptionType) {
             callback?.onRequestFailed()
         }
@@ -88,9 +122,9 @@
          * fresh once it has been stored.
          */
         override fun onSuccess(fortunePeriodEntity: FortuneResponse) {
-            PaperDb.put(PersonalProfileStore.storageKeyFor(FORTUNE_CACHE), fortunePeriodEntity)
+            PaperDb.put(PersonalProfileStore.storageKeyFor(cacheName), fortunePeriodEntity)
             Prefs.accessor.putLong(
-                PersonalProfileStore.storageKeyFor(FORTUNE_CACHE),
+                PersonalProfileStore.storageKeyFor(cacheName),
                 System.currentTimeMillis()
             )
             callback?.onSuccess(fortunePeriodEntity)
